During an attack the crawler's head and body stay frozen apart from the shared clip. The model works out a wind-up and strike curve and a forward commitment curve each frame, then discards both. The head should rear back, snap forward and lunge with the jaws spreading, so hits read clearly.

In m_6973_, when an action is running on a living entity, the model computes two eased curves from the action time. `strike` goes from 0 down to -0.65 over the first `hold - 2` ticks, sweeps up to 1 over the last two ticks before `hold`, then eases back to 0 over six ticks. `commit` rises to 1 at `e.impactTick()` and falls back over twelve ticks. Nothing after that reads either value. The only motion during an action therefore comes from the POUNCE or STRIKE clip, plus the head look and hurt tilt. The second strike of ACTION_COMBO, which restarts `played` and sets `hold` to 7, is invisible beyond whatever the shared STRIKE clip does.

The fix is to apply the two curves to parts that already have fields. `strike` drives extra head pitch, so the negative wind-up rears the head back and the value of 1 snaps it forward. `commit` pitches the body slightly nose-down and shifts it forward along negative z, toward the head at -8. It also rolls the two jaws further outward, in the same direction as their built-in rolls (-0.314159 and 0.314159). This goes right after the head look and before any clip is sampled, with `+=` and `-=` adding to the pose like the existing lines, so the clips still layer on top. I considered baking this into the STRIKE clip instead. That would lose the combo restart and the per-entity `impactTick`, which only the code path knows.

Both values stay 0 when the action is ACTION_NONE or the entity is dead, so walking, idling and death poses do not change. They also apply during POUNCE, which is intended, since a pounce also commits forward. The feet hang from the root, so the body lunge leaves them planted and the legs appear to stretch. That fits a lunge. I am also documenting the curve shapes where they are computed, so the scale factors make sense.

Take an `impactTick` of 10 as an example. At time 8 the second branch gives lerp(0, -0.65, 1) = -0.65. Today that value is discarded; with the new lines the head pitch drops by 0.195. At time 10, `strike` and `commit` are both 1. Today nothing moves; with the new lines the head pitches forward by 0.3, the body pitches forward by 0.1 and moves 1.5 units forward, and each jaw spreads by 0.25. A test should pin that the pose with no action is unchanged and that these offsets scale with the curves.

@@ -372,6 +372,9 @@
                 played = time - 15;
                 hold = 7;
             }
+            // strike dips to -0.65 while winding up, sweeps to 1 over the last two ticks before
+            // hold, then eases back to 0 over six ticks. commit rises to 1 at impactTick and
+            // falls back over twelve ticks. Both stay 0 when no action runs.
             strike = played < hold - 2
                     ? -.65F * smooth(played / (hold - 2))
                     : played < hold
@@ -399,6 +402,16 @@
         // Pitch follows the same path with a ±25 limit, so the head can nod at most about 0.436
         // either way on top of its built-in 0.663225 pitch.
         this.part_head.f_104203_ += Mth.m_14036_(pitch, -25, 25) * 0.017453292F;
+
+        // Attack motion layered under the clips: the negative wind-up rears the head back, and
+        // the strike peak snaps it forward. Commit lunges the body nose-down toward negative z
+        // and spreads the jaws outward along their built-in rolls. The feet stay planted on the
+        // root while the body moves.
+        this.part_head.f_104203_ += strike * 0.3F;
+        this.part_body.f_104203_ += commit * 0.1F;
+        this.part_body.f_104202_ -= commit * 1.5F;
+        this.part_jaw__1.f_104205_ -= commit * 0.25F;
+        this.part_jaw_1.f_104205_ += commit * 0.25F;
 
         // Only one main clip is sampled per frame. Living entities pick by action, and any other
         // entity gets the death clip.
